The title and content IDF tables are read once, when the dictionary singleton is first created. When the IDF statistics under the app data "idf/" directory are regenerated, the only way to pick them up without a restart is to call `init()` again. That also re-reads every dictionary into the existing sets and keeps inflating `global_term_count`. Provide a public `reloadIdfFiles()` that refreshes just the two IDF tables. It should report whether both files were found. Concurrent keyword and summary extraction must keep getting valid IDF values while a reload runs.

Today `init()` does four things in a row. It sets `idfPath` from `AppDataPath.getValue()` plus "idf/", loads the dictionaries, loads the word attribute file, and then assigns `map_title_idf` and `map_content_idf` from `loadIdfFiles(true)` and `loadIdfFiles(false)`. The comment in `init()` already admits that a second call appends to the sets again and keeps raising `global_term_count`. Only the IDF maps are cleanly replaced. So the IDF tables, which are computed statistics and the part most likely to change while the program runs, have no refresh path that leaves the rest of the state intact.

I want a public, synchronized method on the instance that recomputes `idfPath`, loads both tables, and then publishes them. `init()` will call this method instead of doing the IDF assignments inline, so there is one loading path. The constructor still loads everything exactly once.

The method reads both files into locals first and assigns the fields only after both reads are done. That matters because `loadIdfFiles` does not catch the `NumberFormatException` raised by a non-numeric first line. If the title file parsed and the content file then threw, assigning as we go would leave a new title table beside a stale content table. Loading into locals means a failing reload propagates the exception and leaves both fields as they were.

A missing file keeps its present meaning. `loadIdfFiles` returns null, the field becomes null, and the getter falls back to 1.0, just as at startup. I considered keeping the old table when a file vanishes. That would make the result depend on history, though, and startup and reload would disagree. Instead the method returns true only when both maps are non-null, so a caller can tell that a file was missing or could not be opened.

The other half of the work is the getters. `getTitleIDF` and `getContentIDF` currently read the field three times: once for the null test, once in `containsKey`, and once in `get`. With a reload running on another thread, the field can change between those reads. If it turns null after the check, the `get` throws a NullPointerException. If it becomes a table that lacks the key, `get` returns null and the unboxing to `double` throws. Keyword extraction multiplies weights by these values, so either would break it. Each getter will therefore copy the field into a local once and do all three steps on that local. I will also mark the two fields `volatile` so a replaced table is safely visible to reader threads. That keeps them public fields of the same type, so any code touching them still compiles. The maps themselves are never mutated after publication, since `loadIdfFiles` fills a fresh HashMap before returning it, so no further locking is needed for reads.

I considered making the getters synchronized instead. They sit on the hot path of every term weighting, and a lock there would serialize all extraction threads for no benefit. A single volatile read is enough. I also considered splitting `init()` into separately callable dictionary and IDF parts and leaving the rest public. Only the IDF part can be reloaded cleanly, so that is the only part I expose.

Here is an example. Suppose title.idf is missing at startup. Then `getTitleIDF("游客")` returns 1.0. Later the file appears with first line 99 and a line "游客 9". Under the present code the value stays 1.0 until a restart, or until an `init()` call that also duplicates the dictionaries. Under the new code, `reloadIdfFiles()` makes it return ln(100/10)+1 ≈ 3.30, and it returns true only if content.idf is also present. A word absent from the file still gets 1.0. Another example: if the reload meets a content.idf whose first line is "abc", the exception propagates and the title table keeps its previous values instead of being half-updated.

A test should write a title file, call the reload, and check the formula value, reusing the existing expectation style of ln((n+1)/(df+1))+1. It should then delete the file, reload, and check both the 1.0 fallback and the false return. Finally it should check that `global_term_count` is unchanged across reloads. The comment in `init()` about the IDF maps being replaced needs rewording, since the IDF part now goes through the new method.

@@ -45,9 +45,10 @@
 	//指定词汇的词性
 	public Map<String, String> map_word_attr;
 	//索引词在标题域的IDF值
-	public Map<String, Double> map_title_idf;	
+	// volatile: reloadIdfFiles() may replace the IDF maps while other threads read them.
+	public volatile Map<String, Double> map_title_idf;	
 	//索引词在内容域的IDF值
-	public Map<String, Double> map_content_idf;
+	public volatile Map<String, Double> map_content_idf;
 	
 	//总体的集合
 	public Set<String> term_set;
@@ -96,13 +97,26 @@
 	 */
 	public void init() {
 		// init() is public; a second call adds to the existing sets again and keeps increasing
-		// global_term_count, while the IDF maps are replaced.
-		idfPath = AppDataPath.getValue()+"idf/";
+		// global_term_count. To refresh only the IDF tables, call reloadIdfFiles() instead.
 		this.loadDicts();
 		this.loadWordAttrFile();
+		this.reloadIdfFiles();
+	}
+	
+	/**
+	 * 重新加载标题域和内容域的 IDF 文件，不重复加载词典
+	 * Both files are read before either map is replaced, so a parse failure leaves the current
+	 * tables in place.
+	 * @return true if both IDF files were found and loaded, false if either map is now null
+	 */
+	public synchronized boolean reloadIdfFiles() {
+		idfPath = AppDataPath.getValue()+"idf/";
 		// The result may be null when the IDF file does not exist.
-		map_title_idf = loadIdfFiles(true);
-		map_content_idf = loadIdfFiles(false);
+		Map<String, Double> new_title_idf = loadIdfFiles(true);
+		Map<String, Double> new_content_idf = loadIdfFiles(false);
+		map_title_idf = new_title_idf;
+		map_content_idf = new_content_idf;
+		return new_title_idf != null && new_content_idf != null;
 	}
 	
 	/**
@@ -174,8 +188,11 @@
 	 * 返回指定词的title 域 IDF值
 	 */
 	public double getTitleIDF(String term) {
-		if(map_title_idf!=null && map_title_idf.containsKey(term.toLowerCase())){
-			return map_title_idf.get(term.toLowerCase());
+		// Read the field once, so a concurrent reloadIdfFiles() cannot swap the map between
+		// the lookup and the read.
+		Map<String, Double> idf = map_title_idf;
+		if(idf!=null && idf.containsKey(term.toLowerCase())){
+			return idf.get(term.toLowerCase());
 		}
 		// The default 1.0 equals the computed IDF of a word that occurs in every document, since
 		// ln((N+1)/(N+1))+1 = 1.
@@ -186,8 +203,9 @@
 	 * 返回指定词的content 域 IDF值
 	 */
 	public double getContentIDF(String term) {
-		if(map_content_idf!=null && map_content_idf.containsKey(term.toLowerCase())){
-			return map_content_idf.get(term.toLowerCase());
+		Map<String, Double> idf = map_content_idf;
+		if(idf!=null && idf.containsKey(term.toLowerCase())){
+			return idf.get(term.toLowerCase());
 		}
 		return 1d;
 	}
